The yearly report's tag sentence only reads correctly when a member has five or more tags. With fewer, it breaks off on a dangling "、" right before the line break, while the community sentence always closes with " ，". An empty tag, community or article list also leaves a blank gap where missing data shows "-". Please make the three name lists follow one rule: names separated properly, the closing " ，" after the last tag or community whatever the count, and "-" for an empty list. Each page should prepare only the list it displays.

The fault starts in the loop that builds `tags`. It appends each item with "、" unless the index `i` equals 4, and only at that index does it append " ，". The closing form is therefore tied to a fixed position and not to the last item. A member with one to four tags never reaches index 4, so the sentence ends on a separator that has nothing after it.

Take `userTags` as ["a","b"]. Under the present lines the loop produces "a、" at index 0 and "a、b、" at index 1, then stops. Page 5 places that string in a span and continues with a line break, so the reader sees a list that seems to have been cut off. With the new lines the same input gives "a、b ，", which is the form the five-tag case already has.

The five-tag case must stay as it is. For ["a","b","c","d","e","f"] the present code gives "a、b、c、d、e ，", fills `tag1` to `tag5` with a to e, and ignores f. I keep that by applying `take(5)` before anything else happens to the list. The sentence and the tag variables are then derived from the same five names, and both give the same values as today for this input.

The community block uses the condition I want: it compares `i` with `dataList.size - 1`, so its last name always gets " ，". The article block uses the same comparison but adds nothing after the last name. So the same job is written three times with two different ideas of where a list ends, and that divergence is how the tag version comes to be wrong. Correcting only the tag condition would leave the three copies free to drift again.

All three blocks share a second gap. Each starts from "-", resets its string to "" as soon as the field is neither null nor the text "null", and only then parses. If the field is "[]", the loop body never runs and the string stays empty. On page 4 that makes the highlighted part a lone space, whereas a null field gives " -". No subscriptions and no data mean the same to the reader here, so both should show the dash.

I split the work into two private functions, because parsing and joining are separate concerns. `readReportList` takes the raw string and a `TypeToken`, and returns an empty list for null, for "null" and for input that Gson itself turns into null, such as an empty string. `joinNames` takes the names and an optional ending, and returns "-" when there are no names. The placeholder rule then lives in a single place and no longer depends on when a local variable is reset.

The `ending` parameter keeps the one intended difference between the sentences. Tags and communities pass " ，". The article call relies on the default empty string, because its span wraps `useArticleTitle` in a space on each side, and the comment there says it carries no trailing separator. For two articles whose `community_name` values are A and B, the result is "A、B" both before and after, so that sentence changes only for an empty list.

I considered making `readReportList` an inline function with a reified type parameter, which would shorten the calls. Passing the `TypeToken` explicitly keeps the anonymous subclasses in the form the code already uses, so Gson receives the same type information as now. The calls are slightly longer, but there is no new question about how a generic type is captured. For a function with three callers, that is a fair price.

The other part of the rewrite is where the work happens. The three blocks run before the `when`, and the comment on the community block says they are recomputed on every bind of every page type. The comment just before the `when` adds that pages 1 and 7 get no text there at all, so all of that parsing is wasted for them. I move each list into the branch that shows it, which puts the value next to the sentence that uses it.

That move has one side effect worth stating. Today a field that Gson cannot parse would throw while any page is being bound, even a page that never uses the field. After the change it throws only when the page that needs it is bound. I do not catch the exception in `readReportList`, because hiding malformed data is a separate decision, and the existing blocks do not catch it either.

The five tag variables need care once the loop with its `when (i)` is gone. I build a list of exactly five strings, using `getOrElse` to supply "" where a tag is missing, and destructure it into `tag1` to `tag5`. For ["a","b"] this gives a, b and three empty strings, which is what the present initial values and assignments produce. The names stay the same, so the code that fills the tag views needs no change.

Null names inside the parsed objects deserve a thought, since Gson can leave a property null whatever its Kotlin type says. Today, appending "、" to a null `community_name` yields the text "null". `joinNames` accepts `List<String?>`, and `joinToString` also renders a null element as "null", so that case does not change. I leave it alone, because the request concerns separators and empty lists, not incomplete entries.

The comment in the page 4 branch points to a block above that will no longer exist, so it has to be rewritten to say that `joinNames` supplies the closing " ，" and that only a leading space is needed. The page 5 and page 6 comments stay true. `MyFragment` only launches `VipYearActivity` from its "会员年报" entry, so nothing changes for it: both functions are private and the way the activity is opened is untouched.

A test should pin down the joining rule first: no names gives "-", one name with " ，" gives "a ，", two give "a、b ，", and two without an ending give "a、b". For tags, it should cover six entries, to confirm that the sixth is dropped and the ending follows the fifth. For parsing, null, "null", "" and "[]" should all give an empty list. Since both functions are private, these checks probably have to go through the bound pages, unless the functions are later moved somewhere easier to reach.

@@ -95,94 +95,6 @@
                 // userCreateTime must match this pattern, otherwise SimpleDateFormat.parse throws
                 // while the page is being bound.
                 val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)
-                var useArticleTitle = "-"
-                var tag1=""
-                var tag2=""
-                var tag3=""
-                var tag4=""
-                var tag5=""
-                // Builds the tag sentence for page 5 and fills tag1 to tag5 as a side effect. Only
-                // the first five items are used; i keeps counting past them. Example:
-                // ["a","b","c","d","e","f"] gives "a、b、c、d、e ，" with tag1..tag5 = a..e, and "f" is
-                // dropped. With two items, ["a","b"] gives "a、b、".
-                val tags = run {
-                    var newtag = "-"
-                    // Both a real null and the literal string "null" are treated as no data and
-                    // keep the "-" placeholder.
-                    if (report?.userTags != null && report?.userTags != "null") {
-                        newtag=""
-                        val dataList: List<String>? = Gson().fromJson(
-                            report?.userTags,
-                            object : TypeToken<List<String>>() {}.getType()
-                        )
-                        if (dataList != null) {
-                            var i = 0
-                            for (item in dataList) {
-                                if(i<5) {
-                                    newtag += if (i == 4) {
-                                         item + " ，"
-                                    } else {
-                                        item + "、"
-                                    }
-                                    when (i) {
-                                        0 -> tag1=item
-                                        1 -> tag2=item
-                                        2 -> tag3=item
-                                        3 -> tag4=item
-                                        4 -> tag5=item
-                                    }
-                                }
-                                i++
-                            }
-                        }
-                    }
-                    newtag
-                }
-                // Joins every subscribed community name with "、" and ends the last one with " ，".
-                // Example: two items A and B give "A、B ，". Like tags, this is recomputed on every
-                // bind of every page type.
-                val viewCommunityDetail = run {
-                    var newviewCommunityDetail = "-"
-                    if (report?.viewCommunityDetail != null && report?.viewCommunityDetail != "null") {
-                        newviewCommunityDetail=""
-                        val dataList: List<ViewCommunityDetail>? = Gson().fromJson(
-                            report?.viewCommunityDetail,
-                            object : TypeToken<List<ViewCommunityDetail>>() {}.getType()
-                        )
-                        if (dataList != null) {
-                            var i = 0
-                            for (item in dataList) {
-                                newviewCommunityDetail += if (i == dataList.size - 1) {
-                                    item.community_name + " ，"
-                                } else {
-                                    item.community_name + "、"
-                                }
-                                i++
-                            }
-                        }
-                    }
-                    newviewCommunityDetail
-                }
-                // Unlike the two blocks above, the last name gets no trailing separator. Example:
-                // A and B give "A、B". The result stays "-" when the field is null or "null".
-                if (report?.viewArticleDetail != null && report?.viewArticleDetail != "null") {
-                    useArticleTitle = ""
-                    val dataList: List<viewArticleDetail>? = Gson().fromJson(
-                        report?.viewArticleDetail,
-                        object : TypeToken<List<viewArticleDetail>>() {}.getType()
-                    )
-                    if (dataList != null) {
-                        var i = 0
-                        for (item in dataList) {
-                            useArticleTitle += if (i == dataList.size - 1) {
-                                item.community_name
-                            } else {
-                                item.community_name + "、"
-                            }
-                            i++
-                        }
-                    }
-                }
 
                 // Pages 1 and 7 get no text here. Page 1 is driven only by the two click handlers
                 // below.
@@ -246,9 +158,12 @@
                     }
                     R.layout.frag_vip_year_4 -> {
                         val itemBinding = getBinding<FragVipYear4Binding>()
-                        // Uses the joined community names from the viewCommunityDetail block
-                        // above, which already end in " ，". That is why only a leading space is
-                        // added here.
+                        // joinNames closes the list with " ，", so only a leading space is added.
+                        val viewCommunityDetail = joinNames(
+                            readReportList(report?.viewCommunityDetail, object : TypeToken<List<ViewCommunityDetail>>() {})
+                                .map { it.community_name },
+                            " ，"
+                        )
                         itemBinding.c.text = "您在本年度，订阅了"
                             .addSpan(
                                 " $viewCommunityDetail",
@@ -258,11 +173,13 @@
                     }
                     R.layout.frag_vip_year_5 -> {
                         val itemBinding = getBinding<FragVipYear5Binding>()
+                        val tagNames = readReportList(report?.userTags, object : TypeToken<List<String>>() {}).take(5)
+                        val (tag1, tag2, tag3, tag4, tag5) = List(5) { index -> tagNames.getOrElse(index) { "" } }
                         // The tag sentence starts the text with no prefix. The five tag views get
                         // the first five tags, and unused slots stay empty strings.
                         itemBinding.h.text = ""
                             .addSpan(
-                                tags,
+                                joinNames(tagNames, " ，"),
                                 listOf(ColorSpan("#2A74FE"), AbsoluteSizeSpan(20, true), StyleSpan(Typeface.BOLD))
                             )
                             .addSpan("\n是您为自己贴上的个性标签")
@@ -275,6 +192,10 @@
 
                     R.layout.frag_vip_year_6 -> {
                         val itemBinding = getBinding<FragVipYear6Binding>()
+                        val useArticleTitle = joinNames(
+                            readReportList(report?.viewArticleDetail, object : TypeToken<List<viewArticleDetail>>() {})
+                                .map { it.community_name }
+                        )
                         // useArticleTitle carries no trailing separator, so spaces pad both sides
                         // like the numeric values.
                         itemBinding.c.text = "您在本年度，浏览了"
@@ -341,6 +262,23 @@
            }
 
     }
+    /**
+     * Parses one JSON array field of the report. A real null, the literal string "null" and an
+     * empty string all count as no data and give an empty list.
+     */
+    private fun <T> readReportList(json: String?, type: TypeToken<List<T>>): List<T> {
+        if (json == null || json == "null") return emptyList()
+        val dataList: List<T>? = Gson().fromJson(json, type.type)
+        return dataList ?: emptyList()
+    }
+
+    /**
+     * Joins the names with "、" and puts ending after the last one. An empty list gives "-".
+     * Example: A and B with the ending " ，" give "A、B ，".
+     */
+    private fun joinNames(names: List<String?>, ending: String = ""): String =
+        if (names.isEmpty()) "-" else names.joinToString("、") + ending
+
     // 自定义LayoutManager控制滚动
     class CustomLayoutManager(context: Context) : LinearLayoutManager(context) {
         /**
